Today, if the agent's own package information cannot be read, the whole status comes back almost empty. Device admin state, remote support, location consent, Bluetooth and notification permissions, system lock support, agent type and cache clear support all keep their defaults. None of these depend on the package information, so one failed version lookup hides a lot of real device state from the server. Only the agent version should stay at its default in that case. Everything else should still be reported as it is now, and the normal path should give the same values as today.

Right now `getAgentStatus` builds a fresh `AgentStatus` and does all of its work inside one try block that catches `PackageManager.NameNotFoundException`. The first statement in that block is the call to `pm.getPackageInfo(agentContext.getPackageName(), PackageManager.GET_META_DATA)`. The comment just above it says plainly that if this lookup throws, none of the setters below run and the status is returned with only its default values. The catch block only prints the stack trace, and then the half-built object is returned.

That is the root of the problem. The checked exception can only come from the package lookup, and that lookup only feeds `setAgentVersion`. Yet the one try block also guards the admin check through `AgentStateUtils.isAdminActive`, the remote live check, the location consent state, the two permission checks gated by `BuildInfomation`, the system lock check, the agent type choice and the cache clear check. None of these can raise `NameNotFoundException`, so there is no reason to give them up when the version lookup fails. Today a single failure wipes out every field the server probably relies on to decide which commands it may send.

The cleanest fix is to give the version lookup its own try block and take the other setters out of it. Removing the try around them changes their indentation anyway. While I am moving them, I will group them into small private methods by what they describe: one for the version, one for device states (admin, remote live support, location consent), one for the S and Tiramisu permission states, one for the agent type, and one for command availability (system lock and cache clear). `getAgentStatus` then becomes a short list of calls on the same fresh object, with the same `final` signature and return type. Callers still create the controller with a context and call `getAgentStatus()` to get an `AgentStatus` back, so that use keeps compiling and working unchanged.

I considered a smaller fix. One option is keeping one try block and just moving `setAgentVersion` to the end. That does not work. `getPackageInfo` has to be called to get the version, and the exception would still skip whatever comes after it. It would also leave a try block whose main job is unclear. I also rejected catching the exception and then carrying on inside the same block with a flag, because that makes the control flow harder to follow than a separate method. A separate `applyAgentVersion` that owns its own catch states the intent directly: a failure here touches only the version.

The exception handling inside the version step stays as it is. The catch still prints the stack trace and swallows the exception, and it still calls no setter, so the version keeps whatever default `AgentStatus` gives it. I will not set an empty string or null, because the server may treat the default differently from an explicit value. Keeping the default matches today's behaviour for that one field.

The per-API gating has to stay exact. Bluetooth is still set only when `isSupportedSApi()` is true, and notification only when `isSupportedTiramisuApi()` is true, both using the same coding: 1 when granted and 2 when not. The cache clear flag is still `isSupportedPieApi() && DeviceOwnerController.isDeviceOwner(agentContext)`, so the short-circuit still skips the device owner check on older versions. The comments that explain these cases move along with the code. The comment about the lookup skipping everything becomes false and has to go. The file header should also say that a failed lookup now affects only the version.

One detail in ordering: the system lock setter now runs in the command availability step, after the agent type is chosen rather than before. All of these are plain setters on a freshly built object. If any helper throws a runtime exception, the exception leaves the method just as it does today, so the caller never sees a partly ordered object. The order of writes is therefore probably not observable.

Here are two examples. First, a device where the package lookup succeeds, running on Tiramisu with device admin active, notification permission denied and the agent not device owner. Today the status has the package's versionName, admin state true, notification 2 and cache clear false. After the change it has exactly the same values, because each setter receives the same inputs.

Second, the same device where `getPackageInfo` throws `NameNotFoundException`. Today every field stays at its default: admin state, notification, cache clear and agent type are all left unset. After the change only the version stays at its default, and the status reports admin state true, notification 2, cache clear false and the proper agent type. This is the difference callers will notice, and it is the point of the work.

A test should mock the context so that `getPackageManager().getPackageInfo` throws. It should then check that the device admin state, location consent, permission codes, system lock flag, agent type and cache clear flag are still set, and that `setAgentVersion` is never called. A second test should pin down the normal path, with version and all other fields matching what the code produces today. The API gates also need checks: below S the Bluetooth field is untouched, below Tiramisu the notification field is untouched, and below Pie the cache clear flag is false without the device owner check being made.

@@ -2,7 +2,8 @@
  * Builds a fresh AgentStatus snapshot on each call: agent version, device admin state, remote
  * support availability, location consent, Bluetooth and notification permission states, system
  * lock support, agent type and cache clear support. Every value is read from helper classes at
- * call time; nothing is cached between calls.
+ * call time; nothing is cached between calls. If the agent's own package cannot be looked up, only
+ * the agent version keeps its default; every other value is still filled in.
  */
 package jp.co.telvezo.bizagent.controller;
 
@@ -29,61 +30,78 @@
     public final AgentStatus getAgentStatus() {
         
         AgentStatus status = new AgentStatus();
+
+        // Each step fills only its own fields, so a failed package lookup leaves just the agent
+        // version at its default and does not stop the remaining steps.
+        applyAgentVersion(status);
+        applyDeviceStates(status);
+        applyPermissionStates(status);
+        applyAgentType(status);
+        applyCommandAvailability(status);
+        
+        return status;
+    }
+
+    private void applyAgentVersion(AgentStatus status) {
         PackageManager pm = agentContext.getPackageManager();
         
         try {
-        	// If this lookup throws, none of the setters below run and the status is returned with
-        	// only its default values.
+        	// If this lookup throws, the version keeps AgentStatus's default.
         	PackageInfo packageInfo = pm.getPackageInfo(agentContext.getPackageName(), PackageManager.GET_META_DATA);
             status.setAgentVersion(packageInfo.versionName);
-
-            status.setDeviceAdminState(AgentStateUtils.isAdminActive(agentContext));
-            status.setRemoteLiveSupportable(
-            		new RemoteSupportLiveExecutor(agentContext).checkOptimalRemoteLiveAvailablity());
-            
-            status.setPermitLocation(new LocationDataController(agentContext).getLocationConfirmState());
-
-            // 1: 許可済み, 2: 未許可
-            if (BuildInfomation.isSupportedSApi()) {
-                // Set only on S or later; on older versions the field keeps AgentStatus's default.
-                if (new AgentPermissionController(agentContext).checkBluetoothPermission()) {
-                    status.setPermitBluetoothConnect(1);
-                } else {
-                    status.setPermitBluetoothConnect(2);
-                }
-            }
-
-            if (BuildInfomation.isSupportedTiramisuApi()) {
-                // Set only on Tiramisu or later, with the same 1 and 2 coding as Bluetooth.
-                if (new AgentPermissionController(agentContext).checkNotificationPermission()) {
-                    status.setPermitNotification(1);
-                } else {
-                    status.setPermitNotification(2);
-                }
-            }
-
-            status.setSystemLockCommandAvailable(DeviceLockController.isSystemLockSupportedDevice());
-
-            // EMMAppManager対応
-            if (CustomConfigurations.getConfigulations(agentContext).isEmmApp()) {
-                status.setAndroidAgentTypeStore();
-            } else {
-                status.setAndroidAgentTypeLegacy();
-            }
-
-            // Needs both Pie or later and device owner; the && skips the device owner check on
-            // older versions.
-            boolean isCacheClearAvailable
-                = BuildInfomation.isSupportedPieApi() &&
-                    DeviceOwnerController.isDeviceOwner(agentContext);
-            status.setCacheClearCommandAvailable(isCacheClearAvailable);
-
         } catch (PackageManager.NameNotFoundException e) {
         	
             e.printStackTrace();
         }
+    }
+
+    private void applyDeviceStates(AgentStatus status) {
+        status.setDeviceAdminState(AgentStateUtils.isAdminActive(agentContext));
+        status.setRemoteLiveSupportable(
+        		new RemoteSupportLiveExecutor(agentContext).checkOptimalRemoteLiveAvailablity());
         
-        return status;
+        status.setPermitLocation(new LocationDataController(agentContext).getLocationConfirmState());
+    }
+
+    // 1: 許可済み, 2: 未許可
+    private void applyPermissionStates(AgentStatus status) {
+        if (BuildInfomation.isSupportedSApi()) {
+            // Set only on S or later; on older versions the field keeps AgentStatus's default.
+            if (new AgentPermissionController(agentContext).checkBluetoothPermission()) {
+                status.setPermitBluetoothConnect(1);
+            } else {
+                status.setPermitBluetoothConnect(2);
+            }
+        }
+
+        if (BuildInfomation.isSupportedTiramisuApi()) {
+            // Set only on Tiramisu or later, with the same 1 and 2 coding as Bluetooth.
+            if (new AgentPermissionController(agentContext).checkNotificationPermission()) {
+                status.setPermitNotification(1);
+            } else {
+                status.setPermitNotification(2);
+            }
+        }
+    }
+
+    // EMMAppManager対応
+    private void applyAgentType(AgentStatus status) {
+        if (CustomConfigurations.getConfigulations(agentContext).isEmmApp()) {
+            status.setAndroidAgentTypeStore();
+        } else {
+            status.setAndroidAgentTypeLegacy();
+        }
+    }
+
+    private void applyCommandAvailability(AgentStatus status) {
+        status.setSystemLockCommandAvailable(DeviceLockController.isSystemLockSupportedDevice());
+
+        // Needs both Pie or later and device owner; the && skips the device owner check on
+        // older versions.
+        boolean isCacheClearAvailable
+            = BuildInfomation.isSupportedPieApi() &&
+                DeviceOwnerController.isDeviceOwner(agentContext);
+        status.setCacheClearCommandAvailable(isCacheClearAvailable);
     }
 
 }
